Every chart axis layer paints its axis line, its grid lines and its labels on each draw, and a screen that wants fewer of them has no way to say so. A compact chart often wants labels without grid lines, or no axis decoration at all, and today that means another layer subclass with an empty drawing method. Let whoever holds an axis layer show or hide each of the three parts on its own, at any time, and ask which are currently shown. A layer nobody configures must look exactly as it does now, with the same painting order.

The body of `draw` is three unconditional calls: `drawAxis`, `drawGrid`, `drawLabels`. Nothing between the patch check and those calls looks at any setting, so every layer that reaches that branch paints all three parts. The three methods are abstract, which means a subclass must supply each of them. A subclass can lose one part today by supplying an empty body for it, but that fixes the choice for the whole class instead of for one chart.

The need is a choice per instance. Code elsewhere in the program gets its layers from a factory method, `createAxisLayer`, whose return type is `AxisLayer`. Such a caller holds the base type and should not have to know which concrete layer it received. So the choice belongs on the base class, as something that can be set after construction, and that method can keep its signature.

I settle on three booleans, `axisVisible`, `gridVisible` and `labelsVisible`, each with a setter and a getter. A constructor parameter would be the other obvious route, but it would touch every subclass and the factory, and it could not be changed later while the chart is on screen. A single bit mask would take less code, but `setGridVisible(false)` reads better at the call site than a combination of flags, and three independent parts do not need more machinery than that.

Another option is to leave `draw` alone and make the paints transparent. I reject it because the work of drawing would still happen, and a subclass that sets up a paint again or uses one of its own would bring the hidden part back. Skipping the call is exact: when a part is off, its method does not run. That holds whatever the subclass does inside the method, as long as it relies on the inherited `draw`.

The defaults matter most for compatibility. All three fields start as `true` through field initializers on `AxisLayer` itself. Java runs those before the constructor body, so they are in place before `initPaints` is called at the end of it, and also when the patch dispatch takes over the constructor body. If I assigned them inside the body instead, a dispatched constructor could leave them `false` and the layer would silently paint nothing.

Taking concrete cases, a layer with no setter called goes through `drawAxis`, `drawGrid`, `drawLabels` today, and under the new lines it makes the same three calls in the same order, since every condition is true. After `setGridVisible(false)` the sequence becomes `drawAxis` then `drawLabels`. There is no counterpart in the present lines, where `drawGrid` always sits between the two. With all three turned off, the body makes no call and the canvas is left untouched, which is a legitimate result and needs no special case.

The order is worth keeping explicit. The existing comment explains that grid lines go over the axis and labels come last so that no line covers them. Three separate `if` statements, in the same sequence, keep that true for any subset: hiding one part never reorders the others. I extend the comment to say so, and I add a short remark above the abstract methods, because a subclass author should know that an implementation may not be called on a given draw and should not keep shared per-frame work in, say, `drawAxis`.

There are limits that I want stated where a caller will read them. A setter only stores the value; it does not ask anything to repaint, so the change shows on the next `draw` and the owner of the view has to invalidate it. Hiding the labels does not hand their space back to the plot either, because the setters leave the bounds alone. A highlight is probably painted inside one of the three subclass methods, and if so it disappears along with that part; that still has to be checked in the concrete layers before someone hides a part there.

The opening comment says that every method with a body first asks `PatchProxy`, and the new accessors do not. Each such check carries an identifying string for its method, and I have no genuine one to give a new method, so making one up would be worse than leaving the check out. The accessors only read or write one field. I therefore correct the comment to name them as the exception, and also to say that `draw` leaves out hidden parts. When the redirect handles `draw`, the dispatched code decides what is painted, just as it does now, and the flags are not consulted there.

A test can use a small subclass whose three drawing methods record their names. It should pin down the default sequence of axis, grid, labels, each part hidden alone with the other two still in order, all three hidden giving an empty record, and a part that is hidden and then shown again returning to its old place. It should also check that the getters report `true` on a fresh layer and follow the setters afterwards.

@@ -2,9 +2,11 @@
  * Base for the chart's x-axis layer. The constructor takes the bounds, the shared item list and
  * the chart model, pulls the x-axis and highlight styles from the model, and builds four paints:
  * grid, axis line, labels and highlight. draw then calls the subclass's drawAxis, drawGrid and
- * drawLabels in that order. computeXPositions gives subclasses one evenly spaced x per item. Every
- * method with a body first asks PatchProxy whether the static changeQuickRedirect handles the
- * call; if it does, the dispatched result is returned instead of running the body.
+ * drawLabels in that order, leaving out any part that has been hidden through its setter.
+ * computeXPositions gives subclasses one evenly spaced x per item. Every method with a body, apart
+ * from the plain visibility getters and setters, first asks PatchProxy whether the static
+ * changeQuickRedirect handles the call; if it does, the dispatched result is returned instead of
+ * running the body.
  */
 package com.sankuai.merchant.platform.fast.widget.linechart;
 
@@ -28,6 +30,11 @@
     protected Paint labelPaint;
     protected ChartModel model;
     protected XAxisStyle xAxisStyle;
+    // Set here rather than in the constructor body, so a redirected constructor still leaves every
+    // part visible.
+    private boolean axisVisible = true;
+    private boolean gridVisible = true;
+    private boolean labelsVisible = true;
 
     /**
      * The styles are pulled from the model before initPaints runs, because initPaints reads
@@ -47,6 +54,37 @@
             this.model = model;
             this.initPaints();
         }
+    }
+
+    /**
+     * Shows or hides the axis line. Like the other visibility setters, this only stores the value:
+     * it takes effect on the next draw, the caller has to invalidate the view, and the bounds are
+     * not changed.
+     */
+    public void setAxisVisible(boolean visible) {
+        this.axisVisible = visible;
+    }
+
+    public boolean isAxisVisible() {
+        return this.axisVisible;
+    }
+
+    /** Shows or hides the grid lines, from the next draw on. */
+    public void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
+    }
+
+    public boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
+    /** Shows or hides the labels, from the next draw on. */
+    public void setLabelsVisible(boolean visible) {
+        this.labelsVisible = visible;
+    }
+
+    public boolean isLabelsVisible() {
+        return this.labelsVisible;
     }
 
     /**
@@ -83,6 +121,8 @@
         }
     }
 
+    // draw does not call the method of a hidden part, so none of these three may rely on another
+    // one having run first.
     public abstract void drawAxis(Canvas canvas);
 
     public abstract void drawGrid(Canvas canvas);
@@ -97,10 +137,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "49eca90c49e468065b7b43728e59ef9f");
         } else {
             // On a Canvas, later calls paint over earlier ones: grid lines go over the axis, and
-            // labels come last so no line covers them.
-            this.drawAxis(canvas);
-            this.drawGrid(canvas);
-            this.drawLabels(canvas);
+            // labels come last so no line covers them. Hiding a part leaves the order of the
+            // others as it is.
+            if (this.axisVisible) {
+                this.drawAxis(canvas);
+            }
+            if (this.gridVisible) {
+                this.drawGrid(canvas);
+            }
+            if (this.labelsVisible) {
+                this.drawLabels(canvas);
+            }
         }
     }
 
